The monthly min/max hour lookup for work resources only accepts a whole calendar year. Anyone who needs a stretch that crosses the turn of the year, such as November through January, has to load both years, merge two maps and discard the months that were not wanted. Please let callers load any run of consecutive months in one query, grouped by resource as today. The yearly lookup keeps its signature and still covers January through December. Its bounds should also be exactly midnight, as the comments promise; today they carry stray milliseconds from the current time.

The only lookup here is getObjectsByWorkResourceIdAndYear. It takes two GMT calendars, sets one to 1 January and the other to 1 December of the given year, and uses them as the inclusive BETWEEN bounds on MONTHYEAR. The months are fixed inside the method, so the year is the only thing a caller can choose. Nothing about the query needs that restriction: the rows are month-start stamps, and any two month starts would serve as bounds.

The cost shows as soon as a period crosses December. For November 2024 through January 2025 a caller has to ask for 2024 and then for 2025, which spans twenty-four month stamps per resource to get three. The two results are separate maps, and because a resource without rows gets no key, the merge has to cope with a resource that is present in one map and absent from the other. That work belongs in the query.

There is a second flaw in the same lines. Calendar.getInstance starts from the current moment, and the six-argument set changes year, month, day, hour, minute and second but leaves the milliseconds alone. If the method runs at 347 milliseconds past some second, the start for 2024 is 1 January 00:00:00.347, not the 00:00:00 that the comment states. Whether that reaches the database depends on how the SQL literal is formatted, which still has to be checked. If fractions are written out, a January row stamped at exact midnight falls below the lower bound and is lost. The upper bound is harmless, since a few extra milliseconds after 1 December still include the December stamp.

I want the new lookup to take a year, a first month and a number of months. The alternative is a pair of Date arguments, but then someone has to decide which month an instant belongs to. Local midnight on 1 January in a zone east of GMT is still December in GMT, so a caller could be off by a month without noticing. Plain numbers avoid that, and Calendar's zero-based month constants are already what this code uses. A count also spares the caller a separate end year.

The end bound is then the month with index first month plus count minus one. For 2024, Calendar.NOVEMBER and 3, that is 10 + 3 - 1 = 12, one past December. A lenient calendar, which is the default, resolves month 12 of 2024 to January 2025, so the bounds become 1 November 2024 and 1 January 2025 with no year arithmetic of my own. The yearly lookup becomes the case of January and 12 months: 0 + 12 - 1 = 11, which is December of the same year, as now.

Both bounds come from one small helper that takes the GMT calendar, calls clear and then sets the first of the month at midnight. Clearing keeps the time zone but drops the leftover milliseconds, so the 347 case above yields 00:00:00.000. Having the helper return a Calendar means the SQL that follows can go on using startDate and endDate under the same names and types.

EmpWorkRuleManagerEJB calls the yearly method with a collection of IDs and a year and returns the map directly; the name, parameters, return type and declared exceptions all stay, so it compiles as it is. The one difference it could see is a January row that the stray milliseconds used to exclude. A count of 1 makes both bounds equal, and the inclusive BETWEEN still finds that month. A count of zero puts the end before the start, so nothing matches; I prefer to document that than to add a new exception.

The comments that speak of a calendar year, and of a resource with no rows that year, have to be reworded for a general run of months. A test should pin down the November-to-January case, a single month, and the yearly call returning both its January and December rows. It should run the yearly case when the clock's millisecond part is not zero, since that is the only time the old bounds differ from midnight.

@@ -1,8 +1,9 @@
 /*
- * Loads a calendar year of monthly min/max hour records for many work resources in one query and
- * groups them by work resource ID. The WHERE text is built from the
- * WorkResourceMonthlyMinMaxHourFieldInfo column names. It limits MONTHYEAR to the first of January
- * through the first of December at midnight GMT and sorts by resource, then month.
+ * Loads a calendar year, or any other run of consecutive months, of monthly min/max hour records
+ * for many work resources in one query and groups them by work resource ID. The WHERE text is built
+ * from the WorkResourceMonthlyMinMaxHourFieldInfo column names. It limits MONTHYEAR to the start of
+ * the first month through the start of the last month, both at midnight GMT on the first, and sorts
+ * by resource, then month.
  * ValueObjectUtil.groupByField then splits the result.
  */
 package com.obritix.ejb.bbm.empworkrule.ejb;
@@ -37,17 +38,24 @@
 		return new WorkResourceMonthlyMinMaxHour();
 	}
 
+	/**
+	 * Loads the records of one calendar year, January through December.
+	 */
 	public Map<ID, List<WorkResourceMonthlyMinMaxHour>> getObjectsByWorkResourceIdAndYear(Collection<ID> workResourceIDs, int year) throws JdmoException, BbmFinderException {
+		return getObjectsByWorkResourceIdAndMonths(workResourceIDs, year, Calendar.JANUARY, 12);
+	}
 
-		// Both bounds use GMT, so the SQL literals do not move with the server's default time
-		// zone.
-		Calendar startDate = Calendar.getInstance(TimeZoneUtil.GMT_TIMEZONE);
-		Calendar endDate = Calendar.getInstance(TimeZoneUtil.GMT_TIMEZONE);
+	/**
+	 * Loads the records of monthCount consecutive months, starting with firstMonth of year. The run
+	 * may continue into later years. firstMonth is zero-based, as in Calendar.JANUARY. A monthCount
+	 * below 1 matches no rows.
+	 */
+	public Map<ID, List<WorkResourceMonthlyMinMaxHour>> getObjectsByWorkResourceIdAndMonths(Collection<ID> workResourceIDs, int year, int firstMonth, int monthCount) throws JdmoException, BbmFinderException {
 
-		// Month-start stamps run from 1 January 00:00:00 to 1 December 00:00:00 of year; BETWEEN
-		// is inclusive, so a MONTHYEAR equal to either bound is returned.
-		startDate.set(year, Calendar.JANUARY, 1, 0, 0, 0);
-		endDate.set(year, Calendar.DECEMBER, 1, 0, 0, 0);
+		// The bounds are the month-start stamps of the first and the last month; BETWEEN is
+		// inclusive, so a MONTHYEAR equal to either bound is returned.
+		Calendar startDate = getMonthStart(year, firstMonth);
+		Calendar endDate = getMonthStart(year, firstMonth + monthCount - 1);
 
 		StringBuilder sql = new StringBuilder(200);
 		// The text starts with the bare condition because getObjects takes the WHERE body;
@@ -61,8 +69,20 @@
 		Collection<WorkResourceMonthlyMinMaxHour> objects = this.getObjects(sql.toString());
 		
 		// Grouping uses the WORKRESOURCEID field index and sees only the loaded rows, so a
-		// resource with no rows that year gets no key in the map.
+		// resource with no rows in those months gets no key in the map.
 		return ValueObjectUtil.groupByField(WorkResourceMonthlyMinMaxHourFieldInfo.Column.WORKRESOURCEID.getIndex(), objects);
+	}
+
+	/**
+	 * Returns midnight on the first of the month. A month past December rolls into the next year.
+	 */
+	private static Calendar getMonthStart(int year, int month) {
+		// GMT keeps the SQL literals from moving with the server's default time zone.
+		Calendar monthStart = Calendar.getInstance(TimeZoneUtil.GMT_TIMEZONE);
+		// set() leaves the milliseconds of the current time in place, so clear them first.
+		monthStart.clear();
+		monthStart.set(year, month, 1, 0, 0, 0);
+		return monthStart;
 	} 
 	
 }
